When infor.txt holds a stacking type other than 0 or 1, the zoom screen adds no layers and shows only the button bar. The user cannot see or position their image. An unknown type should fall back to a working layer order.

The layer order comes from type_, read with c5_2.m from the effect's infor.txt. Only the values 0 and 1 have a branch that adds views to mainContainer. Any other value adds nothing, and the existing comment says so: only the button bar appears. An effect folder with an unexpected or newer type value therefore opens a screen with nothing to zoom. The transform view is still created and lives in fixLayer, so the confirm button probably still renders an empty-looking frame. The read value is the only cause, so the fix belongs right where type_ is read.

I want to map any unknown value onto a known one once, right after reading it, rather than add an else branch that repeats one of the addView sequences. A single mapping keeps the two existing branches as the only place that defines an order, so the fallback cannot drift from them. I pick type 1 as the fallback. It adds bgLayer, then fixLayer, then topFixImage, so the transform view with the user's bitmap sits above the background and below only the top overlay. That is the safest order when the file's intent is unknown, because the image the user is positioning is never covered by the background layer. Type 1 also leaves anim_bg out, and that view is probably empty for such effects anyway.

Values 0 and 1 do not change at all: the condition only touches type_ when it is neither. Negative values and large values both fall back the same way. The comment above the type 1 branch becomes false and has to say that other values now arrive there too. A test should drive an effect whose infor.txt yields a type such as 2. It should check that mainContainer then has three children with fixLayer second, and that types 0 and 1 keep their current child counts.

For example, a type value of 2 today leaves mainContainer with no children. With the fallback it holds bgLayer, fixLayer and topFixImage in that order. A value of 1 gives those same three views both before and after the change.

@@ -208,6 +208,13 @@
 		int type_ = c5_2.m(AppUtils.getSourceEffectPath(
 				AppState.currentPath) + "/infor.txt");
 
+		// Only types 0 and 1 have a layer order. Any other value falls back to type 1, the order
+		// that keeps the transform view above the background, so the user's image still shows
+		// instead of an empty frame.
+		if(type_ != 0 && type_ != 1) {
+			type_ = 1;
+		}
+
 
 		{
 			if (ImageLoader.fileExists(AppState.currentPath, new StringBuilder(), "/bg_fix_user_top.png")) {
@@ -231,8 +238,8 @@
 			mainContainer.addView(topFixImage);
 		}
 
-		// Type 1 puts bgLayer under the transform view and leaves anim_bg out. For any other type_
-		// value nothing is added to mainContainer, so only the button bar appears.
+		// Type 1 puts bgLayer under the transform view and leaves anim_bg out. It is also used for
+		// any type_ value other than 0 or 1, which was mapped to 1 above.
 		if(type_ == 1) {
 			mainContainer.addView(bgLayer);
 			mainContainer.addView(fixLayer);
